A row in the push message list shows title and text as plain strings. A screen that narrows the list by a search term therefore has no way to show readers where the term occurs, and they must scan each row themselves. Whoever binds a row should be able to pass an optional search term along with the message. Every occurrence in the title and the text should then be visibly marked, ignoring case and surrounding blanks in the term. Rows bound without a term must look as they do today, including recycled rows that showed marks before.

At present bind takes only a PushMessage, stores it in the pushMessage property and starts filling the row. setTitle assigns pushMessage.title directly to the title TextView, and setMessage does the same with pushMessage.content. Both views receive exactly what the model holds, so nothing in the row can depend on why the reader is looking at it. That is fine for a plain list, but a filtered list needs one more piece of information per bind, and there is currently no way to hand it over.

The natural entry point is bind itself. A search term belongs to the current state of the list, not to the row view, and it changes while the holders live on. If I passed it to the constructor or to create, a holder would keep the term it was created with, and the adapter would have to discard its holders whenever the reader types another letter. I therefore add a second parameter to bind, highlightTerm, which is nullable and defaults to null. PushMessageAdapter calls holder.bind(dataSet[position]), and that call still compiles and gets an unmarked row.

Another option would be for the caller to put styled text into the message before binding. That would mix presentation into the model, and the click listener in init hands that same pushMessage to clickCallback. The message should reach the callback unchanged, so I build the marked text only at the moment it is assigned to a TextView. Neither pushMessage.title nor pushMessage.content is modified.

The holder already keeps the bound message in a property that its setters read, so I treat the term the same way. highlightTerm is a private String that starts empty, and every bind overwrites it with highlightTerm.orEmpty().trim(). A null term, an empty one and one made only of blanks all end up as the empty string, so the marking code has a single "nothing to mark" case. Trimming matters because a search field easily leaves a trailing space, and "wien " would otherwise fail to match a title that ends in "Wien".

Recycling is the case most likely to go wrong in a RecyclerView. Suppose a holder is first bound with the term "wien" and later reused through bind(message) without one. The default null becomes the empty string, setTitle and setMessage assign their text again, and the earlier spans disappear with the earlier text. This works because the property is written on every bind, not only when a term is supplied.

The marking sits in one helper, markMatches, which both setters call. It accepts a nullable CharSequence, because the setters simply pass on what the message holds, and a null value should be handed to the TextView as before. When the text is null or the term is empty, it returns the text it was given. It does the same when the first search finds nothing, so a SpannableString is only created if there is at least one match to mark.

Take the title "Wien: Neues aus Wien". Today the TextView gets that plain string whatever the reader searched for. With the term "wien", the first case-insensitive indexOf returns 0 and a span covers 0 to 4. The next search starts at 4 and returns 16, which gives a span from 16 to 20. The search after that starts at 20, the length of the title, finds nothing and returns -1, so the loop ends. With the term "Graz" the first search already returns -1, and the title is assigned as the same plain string as today.

Two details of the loop matter. Each match needs its own BackgroundColorSpan, because calling setSpan again with the same object moves the existing span instead of adding a second one, and only the last match would stay marked. The search also continues from the end of the previous match, so matches never overlap: the term "aa" in "aaa" gives one mark from 0 to 2. Since the term is never empty at that point, each pass moves forward and the loop terminates.

For the look of the marks I use a background colour and not bold type, because a title may already be bold in the layout, and then bold marks would not stand out. The colour is a partly transparent amber, kept as a private constant in the companion object. The transparency lets the row background show through, so the text should stay readable on light and dark rows, though the final shade is worth checking against the real layout. A colour resource would also work, but it would reach beyond this class for a single value.

The term is treated as one phrase: "neues wien" does not mark the two words separately. If the list filters word by word, the marks would be narrower than the filter, so whoever wires up the search should check that. Case is ignored character by character, which covers "Ö" and "ö", but "ss" does not match "ß". I leave the date out, because the marks are meant for the title and the text that a reader searches.

A test should bind the example title with "wien" and expect two BackgroundColorSpan ranges, 0 to 4 and 16 to 20, and get the same ranges for " wien ". It should then bind the same holder again without a term and expect no such spans in either view. A term that occurs only in the content should mark the message view and leave the title unmarked. A final case should click a row with marks and check that the callback receives the very PushMessage that was bound.

@@ -2,9 +2,13 @@
  * Binds one push message to a row with its title, text, date, an optional image and an arrow that
  * shows only when the message carries a URL. The click listener is installed once in init and
  * reads whichever message the last bind stored, so a recycled row reports its current message.
+ * A bind may also pass a search term, whose matches in the title and the text are then marked.
  */
 package at.orf.android.push.ui
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,14 +32,27 @@
      */
     private lateinit var pushMessage: PushMessage
 
+    /**
+     * The trimmed search term of the last bind, empty when nothing is to be marked. Every bind
+     * writes it, so a recycled row does not keep the term of an earlier message.
+     */
+    private var highlightTerm: String = ""
+
     init {
         itemView.setOnClickListener {
             clickCallback.invoke(pushMessage)
         }
     }
 
-    fun bind(pushMessage: PushMessage) {
+    /**
+     * Shows the message in this row.
+     *
+     * @param highlightTerm marked wherever it occurs in the title or the text, ignoring case and
+     * surrounding blanks; null or a blank term marks nothing.
+     */
+    fun bind(pushMessage: PushMessage, highlightTerm: String? = null) {
         this.pushMessage = pushMessage
+        this.highlightTerm = highlightTerm.orEmpty().trim()
 
         setTitle()
 
@@ -49,11 +66,40 @@
     }
 
     private fun setTitle() {
-        itemView.findViewById<TextView>(R.id.title)?.text = pushMessage.title
+        itemView.findViewById<TextView>(R.id.title)?.text = markMatches(pushMessage.title)
     }
 
     private fun setMessage() {
-        itemView.findViewById<TextView>(R.id.message)?.text = pushMessage.content
+        itemView.findViewById<TextView>(R.id.message)?.text = markMatches(pushMessage.content)
+    }
+
+    /**
+     * Returns the text with a coloured background behind every match of the search term, or the
+     * text itself when there is no term or no match.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerm.isEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(highlightTerm, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightTerm.length
+            // Each match needs its own span object, as setting the same one again only moves it.
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightTerm, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /**
@@ -93,6 +139,11 @@
     }
 
     companion object {
+        /**
+         * Partly transparent amber (ARGB), so the row background shows through the marks.
+         */
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+
         fun create(
             parent: ViewGroup,
             clickCallback: (PushMessage) -> Unit
